The category filter never shows anything in local (non-remote) mode. The fragment asks the filter registry for the matching options, but the callback that receives them does nothing and no adapter is ever set. The user is left with an empty list under a category spinner that never stops. Local mode should list the categories of the current level: the top-level categories at first, and the opened parent followed by its matching subcategories once a parent is drilled into. Selecting the active parent should also show its newly selected children straight away instead of leaving stale checkboxes.

In local mode, onViewCreated calls showCategoriesSpinner and hands the criterion to RemoteFilterRegistry.INSTANCE.getMatchingResults with this fragment as the FilterResultsListener. It then wires the item click, apply and clear listeners. The answer comes back through onMatchingFilterResultsCalculated, whose body is empty. Nothing in the local branch calls listView.setAdapter. The only adapter that is ever set is the ValueAdapter in the remote branch and in refreshRemoteAdapter. The only hideCategoriesSpinner call in onViewCreated is in the remote else branch. So a local fragment has an empty list and a spinner that keeps animating.

The file already holds everything needed for local mode except the glue. OptionAdapter draws SFFilterOption rows, and it marks the row whose option name equals parentOption's as the active parent with a close button. It opens a new SFFilterCategoryFragment with parentOption set when an unselected parent is clicked. It also forwards leaf clicks to the item listener, and that listener casts getItem(position) to FilterOption and toggles it in the filter list manager. Yet OptionAdapter is never constructed anywhere. The missing piece is turning the registry's matching results into the option list for this level and setting an OptionAdapter on it.

I implement onMatchingFilterResultsCalculated to do this. It first returns when the fragment is in remote mode, is no longer added, or has no view. The registry works asynchronously from the fragment's point of view, and a result arriving after the user backed out must not touch the binding. The remote check keeps a stray call from replacing the ValueAdapter. After that, it stops the category spinner and builds the level's options. It sets a new OptionAdapter over a copy of those options, so rebuilding the kept list later never alters rows that are still attached.

Building the level takes two steps spread over three small methods, each its own method so it can be tested apart from the views. collectCategoryOptions keeps only the SFFilterOption entries of the matching list, in their given order, and drops later repeats of the same option name. A null list counts as empty. This gives OptionAdapter the type it needs without an unchecked cast of the whole list.

The top level cannot simply show every matching option. The matching list probably holds leaves that belong under a parent, and those should appear only after the parent is opened. buildTopLevelOptions therefore asks RemoteFilterRegistry.INSTANCE.getFilterOptionsForParent for every matching option with subcategories, and it drops every matching option registered as one of those children. That is the same registry call addParentFilters already uses to find a parent's options, so the notion of "child" stays the same in both places. A parent that is listed among its own children is not allowed to hide itself.

buildChildLevelOptions serves a fragment that has parentOption set. It puts parentOption first and then the options registered under it that also appear in the matching results, in the registry's order. Putting the parent at index 0 means OptionAdapter's search for a row with parentOption's name finds it there. selectedIndex is then 0, and the row gets the bold style and the close button that goes back. Clicking it again then takes the existing branch that calls addParentFilters.

I considered restricting nothing at the child level and listing every registered child. The fragment asked for matching results, though, and showing children the registry did not report as matching would offer choices that probably lead to no products. Filtering by option name against the matching set is consistent with how the rest of the file compares options. OptionAdapter and addParentFilters both work with option names.

For an example, take matching results Women (has subcategories), Dresses, Shoes (a leaf) and Sale. Suppose the registry lists Dresses and Tops under Women. Today the list is empty and the spinner spins. With the new code the top level shows Women, Shoes and Sale, because Dresses is a registered child of a matching parent. Clicking Women opens a child fragment with parentOption Women. Its results give Women followed by Dresses only, since Tops is not among the matching results. Suppose instead Dresses matched but Women did not. Then Dresses appears at the top level, because only matching parents hide their children. That is preferable to losing a matching category.

I also move the getMatchingResults call from the top of the local branch to its end, after the clear button listener. If the registry answers synchronously, the adapter is set while the fragment's view already exists and every listener is already wired. The call and the arguments stay exactly as they are, and the comment above it now says that the callback sets the adapter. The doc comment on onViewCreated gains one sentence saying the spinner runs until the results fill the list. The header comment of the class mentions the list filling in local mode.

There is one smaller gap that the new list makes visible. When the active parent row is clicked, OptionAdapter calls addParentFilters, which may add every option under the parent to the filter list manager. Nothing redraws the rows afterwards, so the children's checkboxes keep showing the old state until something else invalidates the list. The item click listener already ends with listView.invalidateViews for the same reason, so I add that call after addParentFilters in the click handler. I also adjust the comment that describes the click paths.

The kept options live in a public final list field, levelOptions. It is cleared and refilled on each result rather than reassigned, so it is never null, and it starts empty until the first result arrives. It needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports.

Edge cases: a null or empty matching list leaves the top level empty. A child level then holds only the parent row, which still lets the user go back through its close button. Non-category FilterOption entries are ignored. Duplicates by name collapse to the first occurrence. Remote mode is unaffected. Its listeners, its ValueAdapter and refreshRemoteAdapter stay as they were, and the new callback returns at once there. The static newInstance, whose result the filter fragment adds to its layout, still builds a top-level fragment with parentOption null, so its callers get the same fragment as before.

A test should pin down the three builders directly with a stubbed registry. collectCategoryOptions should drop non-SFFilterOption entries and later name repeats. buildTopLevelOptions should hide children of a matching parent but not children whose parent is absent. buildChildLevelOptions should return the parent first, followed only by matching children in registry order. A fragment test can check that after the callback, the list has an OptionAdapter with selectedIndex 0 on a child level. It can also check that the spinner container is GONE, and that a late callback on a detached fragment changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one category filter level as a list and lets the user pick categories in one of two modes,
- * chosen by the inherited remote flag. In local mode, row clicks toggle FilterSelected entries in
- * the filter list manager, and the apply button adds parent-category options before applying. In
+ * chosen by the inherited remote flag. In local mode, the registry's matching results fill the list
+ * with the categories of this level, row clicks toggle FilterSelected entries in the filter list
+ * manager, and the apply button adds parent-category options before applying. In
  * remote mode, a click stores the chosen value as the only selection for the criterion label. The
  * list is then refetched through a search or product list request, and the host's new SFCATEGORY
  * criterion rebuilds it. OptionAdapter and ValueAdapter draw rows through the shared ViewHolder
@@ -53,7 +54,9 @@
 import com.norralix.android.shop.productlist.model.RemotePlpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SFFilterCategoryFragment extends SFFilterListFragment implements FilterResultsListener {
 
@@ -68,6 +71,11 @@
     * applyRemoteCategoryFilters returns early while it is null.
     */
    public RemoteFilterHost host;
+   /**
+    * Options shown on this level in local mode, rebuilt each time the registry's matching results
+    * arrive; empty until they first do.
+    */
+   public final List<SFFilterOption> levelOptions = new ArrayList<>();
 
    /**
     * The criterion travels in the arguments bundle under FILTER_CRITERION, while the title is
@@ -102,17 +110,14 @@
 
    /**
     * Hides the activity-wide spinner and shows this fragment's own spinner before wiring
-    * listeners; which listeners get installed depends on the remote flag.
+    * listeners; which listeners get installed depends on the remote flag. In local mode the
+    * spinner keeps running until the registry's matching results fill the list.
     */
    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
       if (getActivity() instanceof TelnoRa) ((TelnoRa)getActivity()).hideSpinner();
       showCategoriesSpinner();
 
       if (!remote) {
-         // Asks the registry for matching results with this fragment as the listener, so they come
-         // back through onMatchingFilterResultsCalculated.
-         RemoteFilterRegistry.INSTANCE.getMatchingResults(criterion, this, getFilterListManager());
-
          listView.setOnItemClickListener((parent, view1, position, id) -> {
             FilterOption option = (FilterOption) listView.getAdapter().getItem(position);
             if (getFilterListManager() != null) {
@@ -144,6 +149,12 @@
                listView.invalidateViews();
             });
          }
+
+         // Asks the registry for matching results with this fragment as the listener, so they come
+         // back through onMatchingFilterResultsCalculated, which sets this level's adapter. The
+         // request goes out only after every listener is wired, so results that arrive at once
+         // still find the rows' click handling in place.
+         RemoteFilterRegistry.INSTANCE.getMatchingResults(criterion, this, getFilterListManager());
       } else {
          hideCategoriesSpinner();
 
@@ -219,6 +230,60 @@
    }
 
    /**
+    * Keeps the SFFilterOption entries of the registry's matching results in their given order and
+    * drops any later entry whose option name was already kept; a null list counts as empty.
+    */
+   public final List<SFFilterOption> collectCategoryOptions(List<FilterOption> matchingValues) {
+      List<SFFilterOption> result = new ArrayList<>();
+      if (matchingValues == null) return result;
+      Set<String> seen = new HashSet<>();
+      for (FilterOption value : matchingValues) {
+         if (!(value instanceof SFFilterOption)) continue;
+         SFFilterOption option = (SFFilterOption) value;
+         if (seen.add(option.getOptionName())) result.add(option);
+      }
+      return result;
+   }
+
+   /**
+    * The top level lists the matching categories that are not registered under another matching
+    * category with subcategories, so each such child shows only once its parent is opened. A
+    * matching child whose parent is not among the matching results stays on the top level.
+    */
+   public final List<SFFilterOption> buildTopLevelOptions(List<SFFilterOption> matching) {
+      Set<String> childNames = new HashSet<>();
+      for (SFFilterOption option : matching) {
+         if (!option.hasSubCats()) continue;
+         for (SFFilterOption child : RemoteFilterRegistry.INSTANCE.getFilterOptionsForParent(option.getOptionName())) {
+            // A parent listed among its own children must not hide itself.
+            if (!option.getOptionName().equals(child.getOptionName())) childNames.add(child.getOptionName());
+         }
+      }
+      List<SFFilterOption> result = new ArrayList<>();
+      for (SFFilterOption option : matching) {
+         if (!childNames.contains(option.getOptionName())) result.add(option);
+      }
+      return result;
+   }
+
+   /**
+    * A child level lists parentOption first, so OptionAdapter draws it as the active parent with a
+    * close button, followed by the options registered under it that are also among the matching
+    * results, in the registry's order.
+    */
+   public final List<SFFilterOption> buildChildLevelOptions(List<SFFilterOption> matching) {
+      List<SFFilterOption> result = new ArrayList<>();
+      result.add(parentOption);
+      Set<String> matchingNames = new HashSet<>();
+      for (SFFilterOption option : matching) matchingNames.add(option.getOptionName());
+      for (SFFilterOption child : RemoteFilterRegistry.INSTANCE.getFilterOptionsForParent(parentOption.getOptionName())) {
+         if (parentOption.getOptionName().equals(child.getOptionName())) continue;
+         if (matchingNames.contains(child.getOptionName())) result.add(child);
+      }
+      return result;
+   }
+
+   /**
     * Posts the host's current remote selections and keeps the category spinner showing until a
     * response or error arrives. Search pages go through SearchManager with the host's search term,
     * while other page types post a filters request to the remote filter option's URL. Results
@@ -327,7 +392,8 @@
 
    /**
     * Lists SFFilterOption entries; selectedIndex is the position of the first option whose name
-    * equals parentOption's, or -1 when there is no parent or no match.
+    * equals parentOption's, or -1 when there is no parent or no match. In local mode a child level
+    * puts parentOption first, so selectedIndex is 0 there.
     */
    public class OptionAdapter extends BaseAdapter {
       public List<SFFilterOption> options;
@@ -403,8 +469,9 @@
          convertView.setOnClickListener((v) -> {
             // An unselected parent opens a new fragment for the same criterion with this option as
             // parentOption. It replaces the FilterActivity container and joins the back stack, so
-            // back returns here. Clicking the selected parent adds its options, and a leaf row
-            // goes to the item listener with its position as id.
+            // back returns here. Clicking the selected parent adds its options and redraws the
+            // rows so their checkboxes show them, and a leaf row goes to the item listener with its
+            // position as id.
             if (option.hasSubCats() && (position != selectedIndex) && getFragmentManager() != null && getActivity() instanceof FilterActivity) {
                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                int id = ((FilterActivity) getActivity()).binding.container.getId();
@@ -421,6 +488,7 @@
                transaction.commit();
             } else if (option.hasSubCats() && (position == selectedIndex)){
                addParentFilters();
+               listView.invalidateViews();
             } else {
                if (listView.getOnItemClickListener() != null) {
                   listView.getOnItemClickListener().onItemClick(listView, v, position, position);
@@ -585,9 +653,21 @@
    }
 
    /**
-    * Receives the results requested in local mode and takes no action on them.
+    * Receives the results requested in local mode, fills the list with this level's options and
+    * stops the category spinner. Results that arrive in remote mode or after the view is gone are
+    * ignored.
     */
    @Override public void onMatchingFilterResultsCalculated(List<FilterOption> matchingValues) {
-
+      if (remote || !isAdded() || getView() == null) return;
+      hideCategoriesSpinner();
+
+      List<SFFilterOption> matching = collectCategoryOptions(matchingValues);
+      levelOptions.clear();
+      if (parentOption == null) levelOptions.addAll(buildTopLevelOptions(matching));
+      else levelOptions.addAll(buildChildLevelOptions(matching));
+
+      // The adapter gets its own copy, so a later rebuild of levelOptions never changes the rows
+      // of an adapter that is still attached.
+      listView.setAdapter(new OptionAdapter(new ArrayList<>(levelOptions)));
    }
 }
